When a child is added with layout params from another container, such as LinearLayout.LayoutParams carrying margins, the layout keeps only its width and height and drops the margins. The child then sits flush against its neighbours. The layout should keep the margins of any margin-carrying params it is given.

Every child's footprint here is its measured size plus its margins, and checkLayoutParams accepts only the layout's own LayoutParams. Any other params, for example those left on a view taken from a LinearLayout, or passed to addView from code, go through generateLayoutParams(ViewGroup.LayoutParams). That method builds a new LayoutParams from p.width and p.height alone, and its comment admits that the margins of a MarginLayoutParams are dropped. A caller who sets margins on such params loses the spacing without any warning. It only works when they happen to build a FlowLayout.LayoutParams first.

The fix is to copy the margins when the incoming params already carry them. MarginLayoutParams has a copy constructor that takes another MarginLayoutParams and copies the width, height and all four margins. So I give LayoutParams a matching constructor that passes through to it, and I have generateLayoutParams use it when p is a MarginLayoutParams. Params without margins still go through the width and height path, so for them nothing changes. I prefer this to copying leftMargin and the other three fields by hand inside generateLayoutParams. The super copy constructor probably also carries the start and end margins, and it keeps the conversion in one place that other code can call.

Example: a child whose measured width is 100, given LinearLayout.LayoutParams with leftMargin 8 and rightMargin 8. Today its footprint in onMeasure and onLayout is 100, and it is placed at x with no offset. With the change its footprint is 116, and it is laid out 8 pixels in from its slot. The next child starts 116 pixels along. Params that are plain ViewGroup.LayoutParams, with WRAP_CONTENT and no margins, produce the same LayoutParams as before.

Code that already builds new FlowLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT) still calls the int constructor, and the new overload does not make that call ambiguous. FlowLayout.LayoutParams never reaches this path, because checkLayoutParams accepts it. The comment on generateLayoutParams has to be rewritten, since it would otherwise describe the old dropping behaviour. A test should add a child with margin-carrying foreign params and check both that the params become a FlowLayout.LayoutParams and that the margin values survive.

@@ -121,11 +121,14 @@
     }
 
     /**
-     * Only width and height are copied, so the margins of any MarginLayoutParams passed in are
-     * dropped.
+     * The margins of a MarginLayoutParams passed in are kept along with its width and height.
+     * Other params supply only width and height, so the child starts with no margins.
      */
     @Override
     protected LayoutParams generateLayoutParams(ViewGroup.LayoutParams p) {
+        if (p instanceof MarginLayoutParams) {
+            return new LayoutParams((MarginLayoutParams) p);
+        }
         return new LayoutParams(p.width, p.height);
     }
 
@@ -138,5 +141,13 @@
         public LayoutParams(Context context, AttributeSet attrs) {
             super(context, attrs);
         }
+
+        /**
+         * Copies the width, height and margins of the given params, so margins set for another
+         * container still apply here.
+         */
+        public LayoutParams(MarginLayoutParams source) {
+            super(source);
+        }
     }
 }
